The floating ad over the staggered video feed only ever shows the first entry of the "index_floating" result. If several ads are delivered, the others are never seen, and if the first has no readable picture, nothing is shown at all. Please let the floating ad take turns through everything delivered, in the given order and starting over after the last. It should change only once it has slid aside, never while resting in place. Tapping must open the link of the current ad, ads without a readable picture should be passed over, and a single ad should behave as it does now.

The result handler in loadAd receives a List<PicAd>, checks that it is neither null nor empty, and then reads only ad.get(0). The picture goes into floatAdV and the click listener captures that one PicAd. The rest of the list is dropped when onResult returns, because nothing in the fragment holds on to it. So the need is partly about memory: before a second ad can appear, the fragment has to keep the list and know which entry it is on.

The same block has a second gap. Everything sits in one try with an empty catch, so if the first ad has an empty picture list, getPics().get(0) throws, the exception is swallowed, and the view stays untouched even when the second ad is fine. A rotation has to deal with such entries anyway, so I want one routine that both shows an ad and moves on when it cannot.

The next question is when to switch. A timer would be the obvious carousel approach, but it brings a Handler and lifecycle handling, and it would replace the picture under the user's finger while the ad is at rest. The fragment already has a better moment: the end of the slide-out, where isSwitchShow becomes false. At that point the ad has just moved off its place, so a change there is far less noticeable and no extra scheduling is needed.

I also considered switching at the start of switchIn, since that is when the new ad is about to be seen. Doing it at the end of the slide-out is kinder to the image load: while the user keeps scrolling, the picture has that time to arrive. If scrolling has already stopped, the callback calls switchIn straight away, so I put the change before that check. The ad that comes back is then always the new one, and the picture at least has the length of the slide to load.

For state I add floatAds, starting as an empty list, and floatAdIndex, the position of the ad on display. The empty start matters because the user can scroll before the ad result arrives. The slide-out callback then sees a size of 0 and does nothing, with no null check needed. When the result comes, floatAds is assigned and showing starts from position 0, as today.

The new showFloatAd takes a start position and tries each entry at most once, wrapping with a modulo. On success it records the index and returns; on an exception it goes to the next entry. Reading the picture comes before any call on the view, so an ad without a picture leaves the previous picture and its click listener together. A tap therefore cannot open the link of an ad that was skipped. Index and listener are set in the same pass, which keeps picture and link in step.

Take three good ads A, B and C. Today the view shows A after loading and A after every slide-out. With the change it shows A first; the first finished slide-out asks for position 1 and gives B, the second gives C, and the third asks for 3, which wraps to 0 and gives A again. Now take two ads where the first has no pictures. Today get(0) on its empty list throws and nothing is displayed. With the change the loop moves to position 1 and shows the second. The next slide-out asks for 2, wraps to 0, fails there, and comes back to the second ad, so it is simply loaded again.

A single ad is the common case to protect. The callback only calls showFloatAd when floatAds holds more than one entry, so one ad is loaded once and never reloaded on scrolling. If no entry has a readable picture, the loop ends after one pass and the view is left alone, which matches what a lone broken ad does now. A picture object with a blank address is a different matter: it probably does not throw, so it would count as shown. I leave that as it is, because the present code treats it the same way.

One timing case is worth accepting knowingly. If the result arrives during a slide-out, the first ad is set and then replaced by the second when that animation ends, so the first is barely seen until its next turn. Holding it back would need another flag, and the rotation corrects it by itself. The class is registered under "infoWaterfallList" for scheme navigation, and neither that name nor the signature of loadAd changes.

A test should pin down the order across slide-outs including the wrap, that a tap after a change opens the new ad's link, that a broken entry at the front or in the middle is passed over, that a lone ad is loaded exactly once however often the view slides, and that a slide-out before any result does nothing. The loadAd comment speaks only of the first ad, so it has to be brought in line too.

@@ -29,6 +29,7 @@
 import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.duohuo.core.adapter.DataPage;
@@ -83,6 +84,15 @@
      * scrolling that changed mid-animation.
      */
     boolean isScrolling = false;
+    /**
+     * Ads of the last non-empty "index_floating" result, in the order delivered; empty until one
+     * has arrived.
+     */
+    private List<PicAd> floatAds = new ArrayList<>();
+    /**
+     * Position in floatAds of the ad now in the view.
+     */
+    private int floatAdIndex = 0;
 
     @Nullable
     @Override
@@ -264,6 +274,11 @@
                 super.onAnimationEnd(animation);
                 isSwitchShow = false;
                 isSwitchOuting = false;
+                // The ad is off its place now, so the next one can take over before it returns; a
+                // single ad is not loaded again.
+                if (floatAds.size() > 1) {
+                    showFloatAd(floatAdIndex + 1);
+                }
                 // If scrolling stopped during the slide-out, the ad returns at once.
                 if (!isScrolling) {
                     switchIn();
@@ -279,9 +294,9 @@
     }
 
     /**
-     * Requests the "index_floating" ad from ConfigService and shows the first picture of the first
-     * ad; tapping it opens that ad's link through UrlScheme. An empty or null list leaves the view
-     * untouched, and any exception while reading the picture is swallowed.
+     * Requests the "index_floating" ads from ConfigService, keeps them for the rotation done by
+     * switchOut and shows the first one that has a readable picture. An empty or null list leaves
+     * the view untouched.
      */
     public void loadAd() {
         ConfigService configService = Ioc.get(ConfigService.class);
@@ -289,23 +304,38 @@
             @Override
             public void onResult(List<PicAd> ad) {
                 if (ad != null && ad.size() > 0) {
-                    try {
-                        PicAd picAd = ad.get(0);
-                        Pic pic = picAd.getPics().get(0);
-                        floatAdV.loadView(pic.getUrl(), R.color.transparent);
-                        floatAdV.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                UrlScheme.toUrl(getActivity(), picAd.getLink());
-                            }
-                        });
-                    } catch (Exception e) {
+                    floatAds = ad;
+                    showFloatAd(0);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Shows the first picture of the ad at the given position, counting on from the front past the
+     * end of the list; tapping it opens that ad's link through UrlScheme. An ad whose picture
+     * cannot be read is passed over for the next one, and if none can be read the view stays as it
+     * is.
+     */
+    private void showFloatAd(int start) {
+        for (int i = 0; i < floatAds.size(); i++) {
+            int index = (start + i) % floatAds.size();
+            try {
+                PicAd picAd = floatAds.get(index);
+                Pic pic = picAd.getPics().get(0);
+                floatAdV.loadView(pic.getUrl(), R.color.transparent);
+                floatAdV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        UrlScheme.toUrl(getActivity(), picAd.getLink());
                     }
-
-                }
-            }
-        });
-
+                });
+                floatAdIndex = index;
+                return;
+            } catch (Exception e) {
+            }
+        }
     }
 
     @Override
